Token renewal and account lookup report every failure with the same unknown-error message, so a dropped connection looks just like a rejected token. Give an unreachable server, a 401 and a 5xx answer their own messages, and keep the present text for everything else.

Both renewToken and selfAccount catch Exception and return Resource.Error("An unknown error occured.") whatever was thrown. The exception carries enough to say more, but it is dropped on the spot. For calls made with a session token this matters: someone whose network is down should try again later, while someone whose token is refused has to sign in again, and today both read the same sentence.

Both methods hand the API result straight to Resource.Success, so an answer outside the 2xx range most likely arrives as Retrofit's HttpException, which has the status code. Connection trouble arrives as an IOException. I could add separate catch clauses to each method, but the two would then hold the same list of cases and could drift apart. One private function that turns the exception into a message keeps them in step, and the single catch stays, so nothing new is thrown to callers. A typed reason on Resource would be richer, but that changes a type other code depends on, which is too much for this need.

With a SocketTimeoutException, renewToken gives "An unknown error occured." now and will give "Could not reach the server."; no separate case is needed, since it subclasses IOException. An HttpException with code 401 will give "The session is no longer valid.", and one with 503 will give "The service is unavailable.". A 404, or any other exception such as an IllegalStateException, keeps the present text. Some converters may raise an IOException for a malformed body, which would then read as a connection problem; I accept that.

The result is still a Resource.Error holding a message, so a view model that has an AuthRepository needs no new code. Whether anything compares the old text literally still has to be checked. The comment about one fixed message stops being true and needs rewording. Tests should pin down, for both methods, an IOException, a timeout, codes 401, 404, 499, 500 and 503, and one unrelated exception.

@@ -22,6 +22,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
+import retrofit2.HttpException
 import retrofit2.Response
 
 import unnamed.AuthEvent
@@ -65,8 +66,8 @@
             )
             Resource.Success(response)
         } catch (e: Exception) {
-            // Every thrown exception maps to this one fixed message, and the cause is discarded.
-            Resource.Error("An unknown error occured.")
+            // The exception only picks the message; it is not handed on to the caller.
+            Resource.Error(tokenCallErrorMessage(e))
         }
     }
 
@@ -75,7 +76,18 @@
             val response = api.selfAccount(token)
             Resource.Success(response)
         } catch (e: Exception) {
-            Resource.Error("An unknown error occured.")
+            Resource.Error(tokenCallErrorMessage(e))
+        }
+    }
+
+    // Picks the message for a failed call that was made with a session token.
+    private fun tokenCallErrorMessage(e: Exception): String {
+        return when {
+            // Covers timeouts too, because SocketTimeoutException subclasses IOException.
+            e is IOException -> "Could not reach the server."
+            e is HttpException && e.code() == 401 -> "The session is no longer valid."
+            e is HttpException && e.code() >= 500 -> "The service is unavailable."
+            else -> "An unknown error occured."
         }
     }
 
